Every click that reaches this listener is routed to its handler, however soon it follows the previous one. A quick double tap can therefore ask for the ads statement screen twice, or report a guide dialog as finished twice. Screens need a way to ask, when they create the listener, that a repeated click on the same view be ignored for a given number of milliseconds. It must be off unless requested, so existing screens behave as they do now. The login agreement checkbox must never lose a click, because its stored state has to follow what the user sees.

Today onClick goes straight into the when over action, so the listener has no notion of time. Two taps on one view within a fraction of a second are two full dispatches. For action 0 that means PersonalAdsStatementActivity is requested twice. For action 4 it means listener?.onTaskFinished(dialog, true) can run twice for one dialog, since nothing around that call remembers that it has already been made. Whether the second tap arrives before the screen changes depends on the device, but nothing in the dispatch prevents it.

The check belongs in this class because all the actions pass through onClick. Putting it in single branches would repeat the same bookkeeping, and the branches that hand off to a static onViewClick would need it in other classes. I make it an option and not a fixed rule, because I cannot say that every screen wants clicks held back. The constructor takes a third parameter, repeatIntervalMs, with a default of 0L, and any value of zero or less turns the check off. A negative value therefore needs no separate error.

The existing callers matter here. The login fragment creates the listener from Java with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor next to the three-argument one. The Kotlin callers that pass a target and an action also compile as they are, and all of them get an interval of zero, so every click is still routed.

Action 1 needs an exception. It is attached to agreementCheckBox, and a platform checkbox toggles itself before it calls its click listener. The branch then inverts agreementChecked and passes the result to setAgreePortocol. If the listener swallowed one of those clicks, the checkbox would show one state while the flag and the login view held the other, and they would stay opposite on later clicks. So isTooSoon returns false for action 1 whatever the interval is, and the comment in that branch says why.

The comparison is per view as well as per time. The fallback branch passes v on to onViewClick, so that handler probably distinguishes between several buttons, and one listener may serve all of them. A quick tap on a second button is a different request and must go through. I keep the View reference and compare by identity instead of comparing ids, because views without an id would all look equal. Keeping the reference costs little: a view already holds its listener, and the listener already holds the target.

For time I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network changes it. The interval is counted from the last click that was let through, not from the last one that was ignored. Otherwise steady tapping could hold the handler back for ever. The first click has no remembered view, so it always passes, even just after boot when the clock value is small.

Take action 0 with taps on the same view at 1000, 1200 and 1500 ms. At present all three are dispatched. With repeatIntervalMs at 500, the first passes, the second is dropped because 200 is less than 500, and the third passes because 500 is not less than 500. With the default of 0, all three pass, as now. For action 1 with the same 500, all three pass too, so the flag is inverted three times, just as the checkbox is.

The check runs before the when, so an ignored click reaches neither the cast of target nor the PatchProxy question; with an interval set, that is intended. A test should control the clock and pin down five things: two-argument construction routes every click, a repeat inside the interval is dropped, a click exactly at the interval is handled, a quick click on another view is handled, and action 1 ignores the interval. It should also check that a dropped click does not extend the wait.

@@ -4,11 +4,15 @@
  * so a mismatched pair throws ClassCastException on the click. Branches 0, 1, 3 and 4 first ask
  * PatchProxy whether the call is intercepted, and run their own body only when it is not. Action
  * 2, and any value other than 0 to 4, hand off to static onViewClick methods instead.
+ *
+ * A caller may also give a minimum interval between clicks. A click that follows a handled one on
+ * the same view sooner than that is ignored, except for action 1. By default no click is ignored.
  */
 package com.baidu.homework.activity.init
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.baidu.homework.activity.index.dialog.DialogTask as BaseBrivaDex
 import com.baidu.homework.activity.index.dialog.DialogTaskFinishListener
@@ -21,9 +25,22 @@
 import app.index.recent.FenvivoGuideDialogTask
 import stats.StatsReporter
 
-class ActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
-    // Dispatches the click to the handler selected by action.
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    // Minimum time in milliseconds between two handled clicks on the same view. Zero or less
+    // turns the check off.
+    private val repeatIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // The last click that was let through. Both stay unset while the check is off.
+    private var lastHandledView: View? = null
+    private var lastHandledAt = 0L
+
+    // Dispatches the click to the handler selected by action, unless it comes too soon.
     override fun onClick(v: View) {
+        if (isTooSoon(v)) {
+            return
+        }
         when (action) {
             // Action 0 opens PersonalAdsStatementActivity from the settings activity. The activity
             // is passed as an argument to the static proxy call, not as its receiver.
@@ -37,7 +54,8 @@
                 val fragment = target as PhonePasswordLoginFragment
                 if (!PatchProxy.proxy(arrayOf<Any?>(v), fragment, PhonePasswordLoginFragment.changeQuickRedirect, false, 11844, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
                     // The stored flag is flipped first, so agreed holds the new state that is
-                    // pushed to the third-party login view.
+                    // pushed to the third-party login view. The checkbox toggles itself before
+                    // onClick runs, so isTooSoon never holds back a click of this action.
                     fragment.agreementChecked = !fragment.agreementChecked
                     val agreed = fragment.agreementChecked
                     fragment.thirdLoginView.setAgreePortocol(agreed)
@@ -72,4 +90,20 @@
             else -> MotivateRewardDialogView.onViewClick(target as MotivateRewardDialogView, v)
         }
     }
+
+    // Tells whether this click repeats a handled one on the same view within the interval. A click
+    // that is let through is remembered. An ignored one is not, so it does not extend the wait.
+    private fun isTooSoon(v: View): Boolean {
+        // Action 1 must see every click to keep its flag in step with the checkbox.
+        if (repeatIntervalMs <= 0L || action == 1) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (v === lastHandledView && now - lastHandledAt < repeatIntervalMs) {
+            return true
+        }
+        lastHandledView = v
+        lastHandledAt = now
+        return false
+    }
 }
